The points table of a series with several groups always shows every team of every group. On a phone, a tournament with four or more groups becomes a long scroll, and there is no way to put away the groups you are not following.

Tapping a group's header should fold that group down to its first row, which keeps the header. Tapping it again should bring the other rows back. The header should carry a state so the layout can show folded and open groups differently.

With nothing folded, the table must look and bind exactly as it does today. Headers must still appear only where the group name changes.

Today the adapter maps each adapter position straight onto the list. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The group header is a `TextView` inside each row. It is shown when the row has a group and its name differs from the row before it. Nothing reacts to a tap on that header. However many groups the feed delivers, every row stays on screen, and the header exists only to label them.

Folding a group means some list rows have no adapter position. I need a mapping from adapter position to list index, and an item count that matches it.

The adapter reads the list by reference on every bind. Its owner probably fills or refreshes that list behind the adapter's back, so I cannot safely cache a precomputed index table. I derive the mapping on demand instead. A points table is a few dozen rows at most, so a linear walk per bind costs nothing worth measuring.

When no group is folded, the mapping short-circuits to the identity. `getItemCount` then returns `list.size()` as before. This matters because the adapter is constructed with a list and a context and bound at positions 1 and then 0 on one holder. Those binds must behave exactly as they do now.

The header rule is currently spread across a try/catch. For position 0 it relies on `list.get(position-1)` throwing after the header has already been made visible. A null `group_name` on the previous row takes the same route through a NullPointerException. The collapse logic needs the same "does this row start a group" answer for rows that are never bound, so the rule has to become a plain method.

I write it as `startsGroup(index)`, and it reproduces every path of the old code:
- A row without `hasGroup` never starts a group.
- Index 0 with a group always does.
- Otherwise it starts a group when the previous `group_name` is null or differs from this row's name.

The cases match one by one. When the previous name was null, the old code threw and left the header visible. When the current name is null and the previous is not, `equals` returned false and the header was visible. When both are null, it threw and the header stayed visible. The old code never looked at the previous row's `hasGroup`, so `startsGroup` does not either. With that method, `onBindViewHolder` no longer needs the exception to get the first row right, and the comment about ordering setText before the lookup goes away.

A row is hidden when all three hold: it has a group, it does not start its group, and its `group_name` is in the set of collapsed names. The row that starts the group always stays, because it carries the header the user taps to unfold it.

I key the collapsed state by group name rather than by position. Positions shift whenever the list is refreshed, but names survive a refresh. If a group's rows are split into two runs by another group, each run keeps its own header row and folds the rest. That follows the existing rule that headers fall where the name changes. A `HashSet` accepts a null name, so a group with no name can be folded like any other.

The tap goes on `groupNameText` in the holder's constructor. `MyHoder` is an inner class, so it can reach the adapter's own toggle method. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plainest Java in a file that uses none. The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` during a layout pass, so the toggle ignores that value. It also ignores an index that falls outside the list, in case the list was emptied underneath. It then flips the name in the set and calls `notifyDataSetChanged()`. Several rows appear or vanish at once, and the item count changes with them, so the finer notify calls would need the same walk twice for little gain.

For a visible state, the header gets `setActivated` with whether its group is folded. That leaves appearance to the layout: a state-list background or colour probably can pick it up, and nothing changes where the layout defines none. I deliberately do not alter the header text, such as adding an arrow. The shown group name stays exactly `group_name`, so anything reading that text keeps getting the same string.

An example: the list is India and Pakistan in "Group A", then Australia and England in "Group B".
- Today the count is 4. Headers are visible at positions 0 and 2 and hidden at 1 and 3, and tapping does nothing.
- With the new lines and nothing folded, the result is identical.
- After a tap on the "Group A" header, the count is 3. Position 0 binds India, with its header visible and activated. Position 1 binds Australia, whose header shows because "Group A" differs from "Group B". Position 2 binds England, with its header gone.
- A second tap on "Group A" empties the set and brings the count back to 4.

A position past the visible rows makes the mapping return -1. `list.get` then throws an out-of-bounds exception, as an out-of-range position already does today.

Tests should pin down three things:
- With nothing folded, binding positions 1 then 0 on one holder leaves the header visible for a grouped first row. The count still equals the list size.
- A click on the header of the first row folds its group. The count drops by the number of that group's other rows, and the next position binds the following group's first team with its header visible.
- A second click restores the original count. The folded header reports itself as activated, and an open one does not.

The class-level comments also have to say that headers can be tapped to fold their group, and that adapter positions no longer always equal list indices.

@@ -2,7 +2,8 @@
  * Binds points-table rows to a RecyclerView, one team per row with its played, won, lost,
  * no-result and points counts and its net run rate. When a row belongs to a group, a group-name
  * header appears above it only where the name differs from the row before, so consecutive teams of
- * one group share a single header.
+ * one group share a single header. Tapping a header folds the group's other rows away, and tapping
+ * it again brings them back.
  */
 package com.belnebex.cricketlivelinee.series_fragments.Point_Table_Utilities;
 
@@ -17,16 +18,20 @@
 
 import com.belnebex.cricketlivelinee.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the list by reference on each bind. Rows are compared with their predecessor, so the list
- * order decides where group headers fall.
+ * order decides where group headers fall. While a group is folded, adapter positions skip its rows
+ * after the one carrying the header, so a position is not always an index of the list.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
 
     public final List<Model> list;
     public final Context context;
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public Adapter(List<Model> list, Context context) {
         this.list = list;
@@ -42,31 +47,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (collapsedGroups.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
 
-        Model model = list.get(position);
+        int index = listIndex(position);
+        Model model = list.get(index);
 
-        try {
-            // setText and the visibility are set before the lookup of the previous row, so the
-            // first row shows its name even in a recycled holder that had hidden it.
-            if (model.hasGroup){
-                holder.groupNameText.setText(model.group_name);
-                holder.groupNameText.setVisibility(View.VISIBLE);
-                Model previous = list.get(position-1);
-                // A change of name shows the header.
-                if (!previous.group_name.equals(model.group_name)){
-                    holder.groupNameText.setVisibility(View.VISIBLE);
-                }else {
-                    holder.groupNameText.setVisibility(View.GONE);
-                }
-            }else {
-                holder.groupNameText.setVisibility(View.GONE);
-            }
-        }catch (Exception ignore){}
+        // The visibility is set on every bind, so a recycled holder that had hidden the header
+        // shows it again where a group starts, the first row of the list included.
+        if (startsGroup(index)){
+            holder.groupNameText.setText(model.group_name);
+            holder.groupNameText.setActivated(collapsedGroups.contains(model.group_name));
+            holder.groupNameText.setVisibility(View.VISIBLE);
+        }else {
+            holder.groupNameText.setVisibility(View.GONE);
+        }
 
 
         holder.teamText.setText(model.team);
@@ -82,7 +89,73 @@
     }
 
     /**
-     * Holds the eight text views of one row, found once per inflated layout.
+     * Tells whether the row at the given list index carries its group's header: it belongs to a
+     * group and is the first row of the list or follows a row with another or no group name.
+     */
+    private boolean startsGroup(int index) {
+        Model model = list.get(index);
+        if (!model.hasGroup) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        Model previous = list.get(index - 1);
+        return previous.group_name == null || !previous.group_name.equals(model.group_name);
+    }
+
+    /**
+     * Tells whether the row at the given list index is folded away: it belongs to a folded group
+     * and is not the row that carries the header.
+     */
+    private boolean isHidden(int index) {
+        Model model = list.get(index);
+        return model.hasGroup && !startsGroup(index) && collapsedGroups.contains(model.group_name);
+    }
+
+    /**
+     * Turns an adapter position into an index of the list by skipping the folded rows.
+     */
+    private int listIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHidden(i)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds the group of the row at the given adapter position, or unfolds it if it is folded.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = listIndex(position);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        Model model = list.get(index);
+        if (!model.hasGroup) {
+            return;
+        }
+        if (!collapsedGroups.remove(model.group_name)) {
+            collapsedGroups.add(model.group_name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the eight text views of one row, found once per inflated layout. A tap on the group
+     * header folds or unfolds that group.
      */
     public class MyHoder extends RecyclerView.ViewHolder {
 
@@ -106,6 +179,12 @@
             pointsText = itemView.findViewById(R.id.pts);
             nrrText = itemView.findViewById(R.id.nrr);
             groupNameText = itemView.findViewById(R.id.group_name);
+            groupNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
